The cache clearing prompt has a "no longer remind" checkbox, but ticking it only counts when the user presses OK. Someone who ticks the box and presses Cancel has clearly asked not to be bothered, yet the choice is dropped and the same prompt can come back next time. The only way to silence it today is to agree to the clearing, which also wipes reading data. Please make a ticked box count on Cancel too, without clearing anything. Cancel with the box unticked should still store nothing, and OK should behave as it does now.

The prompt is gated by the stored "isChecked" flag: showUpgradeDialog only goes on when cache_size is non-empty and mSharedPreferenceService.get("isChecked", false) returns false. That flag is meant to carry the "no longer remind" choice from one dialog to later calls. The weak point is where it gets written. Only the OK listener looks at the checkbox and calls put, while the Cancel listener has an empty onClick body, so whatever the user did with the box before cancelling is lost.

That matters because the two buttons differ in cost. OK goes through clearCacheSize, and its own comment says the task ends by deleting database rows, so it takes more than image files with it. A user who wants to keep that data and also wants the question to stop has no way to say so: Cancel keeps the data but forgets the tick, and OK remembers the tick but wipes the data. MainActivity calls showUpgradeDialog, so the question probably returns each time that screen is set up with a cache that is large enough.

Take a user who ticks the box and presses Cancel while the stored value is false. Under the present lines nothing is written, the next call reads false again, and the gate lets the prompt through. With the new lines the Cancel listener finds the box ticked and stores true, so the next call reads true and stops at the condition. Now take the same user leaving the box unticked and pressing Cancel: nothing is written before, and nothing is written after, so the prompt can still return.

The simplest symmetrical choice would be to have Cancel store the checkbox state both ways, as OK does. I prefer to have Cancel write only when the box is ticked. Cancel is documented here as changing nothing, and an unticked box gives no new instruction, so leaving the preference alone is the smallest departure from that. It also avoids a corner case: if two prompts were ever queued and the first one stored true, an unticked Cancel on the second would otherwise put false over it.

Both listeners now need the same question answered, including the rule that a missing checkbox view counts as unticked. Copying that two-part condition into the second listener would invite the two to drift apart, so I move it into a private helper, isNoLongerReminding, which takes the dialog and returns a boolean. The OK branch then collapses from an if/else that puts literal true or false into a single put of the helper's result. For a ticked box that still stores true, and for an unticked or absent one it still stores false, after clearCacheSize is called, in the same order as today.

I considered a separate preference for "cancelled and do not ask", but it would mean a second check at the gate and two keys for one user decision. Reusing "isChecked" keeps existing saved values meaningful: anyone who already stored true stays unprompted, and anyone with false or no value is treated as before. The method signature does not change either, so the call in MainActivity needs nothing.

The helper reads the box at click time, which is when the OK listener already reads it, so I expect the view to be just as available from Cancel. The dialog variable is already final, so the second listener can capture it. The comments need care too: the class comment should say that either button can record the choice, the note at the gate should no longer suggest that only one path leads there, and the claim that Cancel changes nothing has to go.

A test should pin down four combinations, starting from a stored false: OK ticked stores true, OK unticked stores false, Cancel ticked stores true, and Cancel unticked makes no put call at all. It should also check that Cancel never starts the clearing, ticked or not, and that a dialog whose getChk_no_longer_reminding returns null behaves as unticked for both buttons. A last check is that a second showUpgradeDialog call after a ticked Cancel shows no dialog.

@@ -4,8 +4,9 @@
  * reads the "attrs/clearCache" setting and a stored "isChecked" flag. If the prompt is enabled, it
  * measures the cache directory with getFileSize after a short delay and may show a two-button
  * dialog. Its OK button calls clearCacheSize, which runs ClearCacheTask and then deleteReadData
- * through the task's listener. The "isChecked" preference is the only state kept between calls,
- * and it decides whether later calls prompt at all.
+ * through the task's listener. Its Cancel button clears nothing, but like OK it stores a ticked
+ * "no longer remind" box. The "isChecked" preference is the only state kept between calls, and it
+ * decides whether later calls prompt at all.
  */
 package com.zenbefen.android.factory.util;
 
@@ -36,8 +37,8 @@
         // A configured value of "0" turns the prompt off; an empty value is turned away by the
         // next check as well.
         if ("0".equals(cache_size)) return;
-        // "isChecked" holds the "no longer remind" choice from an earlier dialog; once stored as
-        // true, this method does nothing.
+        // "isChecked" holds the "no longer remind" choice from an earlier dialog, whether it was
+        // closed with OK or with Cancel; once stored as true, this method does nothing.
         if (!Util.isEmpty(cache_size) && !mSharedPreferenceService.get("isChecked", false)) {
             // The size scan and dialog are deferred by 100 ms on the handler Util provides for
             // this context, so they run after the caller has returned.
@@ -64,20 +65,19 @@
                                         // saved on every OK press, so leaving it unticked writes
                                         // false.
                                         clearCacheSize(fdb, mContext);
-                                        // A missing checkbox view counts as unticked.
-                                        if(dialog.getChk_no_longer_reminding() != null && dialog.getChk_no_longer_reminding().isChecked()){
-                                            mSharedPreferenceService.put("isChecked", true);
-                                        } else {
-                                            mSharedPreferenceService.put("isChecked", false);
-                                        }
+                                        mSharedPreferenceService.put("isChecked", isNoLongerReminding(dialog));
                                     }
                                 });
-                        // Cancel changes nothing, so the flag keeps its previous value and the
-                        // prompt can return on the next call.
+                        // Cancel never clears anything. A ticked checkbox is still remembered;
+                        // an unticked one leaves the flag at its previous value, so the prompt
+                        // can return on the next call.
                         dialog.addButton(Util.getString(R.string.app_cancel),
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        if (isNoLongerReminding(dialog)) {
+                                            mSharedPreferenceService.put("isChecked", true);
+                                        }
                                     }
                                 });
                         dialog.setCheckBox();
@@ -91,6 +91,15 @@
                 }
             }, 100);
         }
+    }
+
+    /**
+     * Tells whether the "no longer remind" checkbox of the prompt is ticked at this moment. A
+     * missing checkbox view counts as unticked.
+     */
+    private static boolean isNoLongerReminding(CustomDialog dialog) {
+        return dialog.getChk_no_longer_reminding() != null
+                && dialog.getChk_no_longer_reminding().isChecked();
     }
 
     /**
